Changing a date of birth in the profile form is tedious. Tapping the date link always opens the picker on today's date, even when the form already shows a saved date of birth. A user who only wants to fix the day has to scroll back through decades of years to reach it. The picker should open on the date already in the field whenever that text is a real date in the form's day/month/year format and not in the future. Otherwise it should keep opening on today. Picking a date and the validation on update should behave as they do now.

The date link handler in onClick creates a DatePickerFragment and shows it, with nothing else. DatePickerFragment.onCreateDialog builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and passes them to DatePickerDialog, with the maximum date set to now. Nothing in that path ever looks at what edtDOB already contains, so the starting date is always today. When the form has been seeded from the cached user's DOB, or the user has picked a date earlier, that value is ignored whenever the picker opens.

The fragment has to learn the current text somehow. It could read the static edtDOB directly, since it already writes to it. I would rather pass the text as a fragment argument. Arguments are saved and restored with the DialogFragment, so a dialog recreated after rotation still opens on the intended date. The picker also stops depending on the static field for its input. Writing the result still goes through edtDOB, as before, so the result path does not change. The argument key is a package-visible constant on the nested class, and onClick uses the same constant when it fills the Bundle.

Parsing gets its own small static helper inside DatePickerFragment. It uses the same dd/MM/yyyy pattern as isValidDOB and onDateSet, so the picker reads exactly the form the picker writes. It only tries when the text contains "/", which mirrors the guard in updateUser. I considered reusing isValidDOB. It is an instance method of the outer fragment, though, and it returns a boolean rather than a Date, so the static nested class cannot use it as it stands.

The helper differs from isValidDOB in one way: it sets the format to non-lenient. A lenient parse would turn a malformed value into a different real date and open the picker there. For example, "31/02/1990" would quietly roll forward into March. For choosing a starting point it is better to fall back to today than to land on a date the user never entered. Non-lenient parsing still accepts the unpadded text that onDateSet produces, because numeric fields in SimpleDateFormat accept fewer digits than the pattern letters. I am not changing isValidDOB, because the task asks for the same validation on update.

A parsed date after now also gives null. The picker's max date is now, and starting it beyond that bound is pointless. Today's own date parses to midnight, so it is not after now and opens on today, which is the same result either way. A ParseException is printed and the helper returns null, matching how the file handles that exception elsewhere.

Some examples, with the field showing "5/3/1990". Today the picker opens on the current date. With the new code, parseInitialDate returns 5 March 1990, c is set to it, and the dialog opens with year 1990, month 2 (zero-based) and day 5. An empty field, or a cached value in another form such as "1990-03-05", has no "/", so the picker opens on today as before. "31/02/1990" fails the strict parse, so the picker also opens on today.

Besides onClick and the nested class, the header comment of the file describes how edtDOB and DatePickerFragment share the date. I will extend it to say the picker opens on the field's date. The comment in onCreateDialog that says the current date is the default must change, because that is now only the fallback. The rest of onCreateDialog keeps reading year, month and day from c after the optional setTime, and it keeps the same max date.

A test should check what the picker opens on for "5/3/1990", for "05/03/1990", and for a blank field. It should also check that "31/02/1990", a future date and text without slashes all fall back to today. Finally, it should check that picking a date still writes "day/month/year" into the field, and that the dialog, recreated with its arguments, still opens on the passed date.

@@ -7,7 +7,7 @@
  * check: onActivityResult resolves the chosen file into lastCaptured, shows a downsampled preview
  * and starts UploadImageTask, a multipart upload whose returned photo is merged into the cached
  * user. The static edtDOB field is shared with the static DatePickerFragment, which writes the
- * picked date into it.
+ * picked date into it; the picker opens on the date already in the field when that text parses.
  */
 package com.talrotor.bataapplication.fragment.account;
 
@@ -230,8 +230,12 @@
 
             case R.id.txt_edit_dob:
                 // The picked date reaches the form through the static edtDOB field, not through a
-                // callback to this fragment.
+                // callback to this fragment. The current text travels as an argument so that the
+                // picker opens on it, also after the dialog is recreated.
                 DialogFragment newFragment = new DatePickerFragment();
+                Bundle args = new Bundle();
+                args.putString(DatePickerFragment.ARG_DOB, edtDOB.getText().toString());
+                newFragment.setArguments(args);
                 newFragment.show(getFragmentManager(), "datePicker");
                 break;
 
@@ -473,10 +477,20 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        /**
+         * Argument key for the date of birth text the picker should open on.
+         */
+        static final String ARG_DOB = "dob";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date passed in when it parses and is not in the future; otherwise use
+            // the current date as the default date in the picker.
             final Calendar c = Calendar.getInstance();
+            Date initialDate = parseInitialDate(getArguments() != null ? getArguments().getString(ARG_DOB) : null);
+            if (initialDate != null) {
+                c.setTime(initialDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -499,6 +513,29 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Show the chosen date in the DOB field
             edtDOB.setText(day + "/" + (month + 1) + "/" + year);
+        }
+
+        /**
+         * Reads text in the dd/MM/yyyy form written by onDateSet. Parsing is strict, so
+         * "31/02/1990" is rejected rather than rolled into March. Null text, text without "/",
+         * text that does not parse and dates after now all give null.
+         */
+        private static Date parseInitialDate(String dob) {
+            if (dob == null || !dob.contains("/")) {
+                return null;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            dateFormat.setLenient(false);
+            try {
+                Date date = dateFormat.parse(dob.trim());
+                if (date.after(Calendar.getInstance().getTime())) {
+                    return null;
+                }
+                return date;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
     }
